The map panel only ever marks one project, so it cannot show where the listed projects lie relative to each other, and the marker does nothing to the strip below it. The marker also jumps back to the first project on load-more or on reopening the map, while the strip may still show another card. Show every listed project on the map with the chosen one standing out and centred. Tapping a project there should bring up its card. Swiping should keep the user's zoom. The choice should survive load-more and panel switches, and return to the first project when the list is replaced.

The map half of this screen rests on initDinWei. Each call zooms to level 3, calls aMap.clear(), and adds a single marker for the position it is given. Whatever the list holds, the map never carries more than one project. A map with one pin says little that the address on the card does not already say; the useful question is where the projects sit relative to each other, and the data for that is already in dataList.

The second weakness is that nothing remembers which project is chosen. A swipe passes its position to initDinWei, but the successful load path and the switch to the map both pass a literal 0. Neither place moves hengRecy, so the marker and the card under it can describe different projects.

Take ten loaded projects with the strip resting on position 4. The user goes back to the list, loads ten more and reopens the map. Under the present lines the load calls initDinWei(0) and so does the panel switch, so the marker stands at project 0 while nothing has moved the strip off card 4. With the new lines selectedPosition is still 4, addMarkers runs its loop from 10 to 19, and the panel switch calls showProject(4). Marker and card agree.

The core of the change is a list of markers kept in the same order as dataList, plus the selected position. Because the order matches, a tapped marker's index is also its adapter position, and no separate map from marker to project id is needed. It also makes load-more cheap: the loop starts at markers.size(), so existing markers stay where they are and only the new page is drawn.

I considered keeping clear-and-redraw and simply drawing all the items every time. That is shorter, but every swipe would then rebuild every pin and close any open address window. Changing two markers per swipe is the better fit. The selected marker gets full alpha and a z-index of 1; the others drop to half alpha at z-index 0. The same wei_zhi_icon serves both states, so no new image is needed. The icon is decoded once per page instead of once per marker.

The camera needs a different rule once several pins exist. Today each call sets zoom 3 and never changes the centre, so someone who zooms in on a city loses that zoom at the next swipe. I set zoom 3 only when the map has no markers yet, which means the first page or a replaced list. Selecting a project moves the centre to its coordinates and leaves the zoom alone. For a project at latitude 31.2 and longitude 121.5 with the user at zoom 12, a swipe today ends at zoom 3 with the centre unmoved; afterwards it ends at zoom 12 centred on 31.2, 121.5.

Fitting the camera to the bounds of all markers is tempting, but the data often arrives while the map panel is hidden, and a bounds calculation probably wants a laid-out map. Centring on one point does not depend on the view's size, so I stay with that.

Tapping a marker looks it up with indexOf, which relies on the map library's Marker equality, and then calls showProject. The listener returns false on purpose: the address is set as the snippet, and the map's default handling of a tap should go on opening it. Since selecting no longer clears the overlays, an address window could outlive its project, so selectProject hides the previous marker's window when the position really changes. Selecting the same position again leaves the window open.

The strip can now be moved from code, and that affects how swipes are noticed. RecyclerViewPageChangeListenerHelper probably remembers the last position it reported and stays silent when the same one comes round again. If code moves the strip from card 1 to card 0 without a scroll event, a swipe back to card 1 might then go unreported. I replace it here with a plain RecyclerView.OnScrollListener that asks the snap helper for the settled card whenever the strip goes idle. It holds no state of its own, so it cannot fall out of step.

Order matters inside showProject. scrollToPosition stops a running scroll, which can make the idle callback select whatever card is passing. Selecting the wanted position after the scroll call means the requested project always wins. The position is passed as an argument, so a callback that changes selectedPosition midway does not alter the target.

Replacing the list needs care. The 10010 branch clears dataList as soon as the response arrives, before the result code is checked. If the markers stayed after a failed search, a tap would index into an empty list. So that branch also clears the overlays and the marker list and sets the selection to 0. As a visible consequence, a failed or empty refresh leaves a map without pins, where today the last marker stays although its project is no longer listed.

I do not move the strip right after the list response. The adapter is only notified in the API 27 branch of onDataBack, once the counts have been written, and scrolling a RecyclerView over unannounced data is asking for an inconsistency error. The showProject call therefore follows notifyDataSetChanged there. Until then a swipe could report a position from the old, longer list. Say the old list had ten items and the new one has three: settling on card 6 today passes the isEmpty check and fails in dataList.get(6), while the new check compares 6 with a size of 3 and ignores it. If the counts request returns a non-zero code, the cards are not notified, exactly as now.

Two data cases remain. Projects sharing the same coordinates overlap, and the higher z-index at least puts the chosen one on top; the rest stay reachable by swiping. A project stored with coordinates 0, 0 is drawn at that point, which already happens today when it is the one marked. I leave it alone, because skipping such items would break the shared order of the two lists.

A test should pin that three loaded projects give three markers with only the first at full alpha, and that tapping the third selects position 2 and moves the strip there. It should also check that a load-more from ten to twenty adds ten markers and keeps the selection at 4, that a 10010 response resets it to 0, and that a failing one leaves no markers. The zoom should be the same before and after a swipe. On the callers' side, the generated view binding calls onViewClicked with a view, and that signature stays as it is. The remaining thing to verify on a device is how the default tap handling and my centring behave together.

@@ -3,7 +3,8 @@
  * and in a snapping horizontal strip over a map, and marks the chosen project's location on the
  * map. Searches, pull-to-refresh, load-more and returns from child screens all call
  * mPresenter.getDataWithLoadType with API 30 and a load type. onDataBackWithLoadType then appends
- * the items to dataList, marks the first one and asks API 27 for the online and offline counts of
+ * the items to dataList, adds a map marker for each of them and asks API 27 for the online and
+ * offline counts of
  * every listed id, which onDataBack writes back into the same items. The replace button and text
  * toggle between the list panel and the map panel through MAP.
  */
@@ -40,6 +41,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -53,7 +55,6 @@
 import com.calmeto.smartvalue.Activity.ProjectMessageActivity;
 import com.calmeto.smartvalue.Adapter.ProjectManagerAdapter;
 import com.calmeto.smartvalue.Model.ProjectManagerModel;
-import com.calmeto.smartvalue.util.RecyclerViewPageChangeListenerHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.selrivia.datalibrary.BaseInfo;
 import com.selrivia.datalibrary.ProjectInfo;
@@ -105,7 +106,20 @@
     @BindView(R.id.mapliner)
     RelativeLayout mapliner;
     private AMap aMap;
-    private Marker marker;
+    /**
+     * Opacity of every marker except the one of the chosen project, which is fully opaque.
+     */
+    private static final float OTHER_MARKER_ALPHA = 0.5f;
+    /**
+     * One marker per item of dataList, in the same order, so a position in one list is valid in
+     * the other.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Position of the project chosen on the map panel, by a swipe or by a tap on its marker. It
+     * goes back to 0 only when the list is replaced.
+     */
+    private int selectedPosition = 0;
     /**
      * 0 while the list panel is showing, 1 while the map panel is showing; only onViewClicked
      * flips it.
@@ -135,6 +149,17 @@
         MapsInitializer.updatePrivacyAgree(this, true);
         map.onCreate(savedInstanceState);
         aMap = map.getMap();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker tapped) {
+                int position = markers.indexOf(tapped);
+                if (position >= 0) {
+                    showProject(position);
+                }
+                // Not consumed, so the map still opens the window with the address.
+                return false;
+            }
+        });
     }
 
 
@@ -148,28 +173,29 @@
         // One adapter over dataList backs both the horizontal strip and the vertical list, so one
         // notifyDataSetChanged redraws both.
         projectManagerAdapter = new ProjectManagerAdapter(dataList);
-        // PagerSnapHelper makes the strip settle on one item at a time. The page-change helper
-        // reports that item's position so the map marker follows each swipe.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // PagerSnapHelper makes the strip settle on one item at a time. Whenever the strip comes
+        // to rest, the settled item becomes the chosen project on the map.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(hengRecy);
         hengRecy.setAdapter(projectManagerAdapter);
-        hengRecy.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
+        hengRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onPageSelected(int position) {
-                // initDinWei indexes dataList directly, so it is skipped while the list is empty.
-                if (!dataList.isEmpty()) {
-                    initDinWei(position);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        }));
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View card = snapHelper.findSnapView(layoutManager);
+                if (card == null) {
+                    return;
+                }
+                // The strip may still show cards of a longer, already replaced list.
+                int position = layoutManager.getPosition(card);
+                if (position < markers.size()) {
+                    selectProject(position);
+                }
+            }
+        });
         recyclerView.setAdapter(projectManagerAdapter);
         // Inflated with a null parent because it becomes the content of a popup rather than part
         // of this activity's layout.
@@ -289,6 +315,10 @@
                     dataList.get(index).offLineStatusNum = projectStatusInfo.data.get(dataList.get(index).id).offLineNum;
                 }
                 projectManagerAdapter.notifyDataSetChanged();
+                // Only now does the strip know the new items, so it can move to the chosen one.
+                if (!markers.isEmpty()) {
+                    showProject(selectedPosition);
+                }
             } else {
                 showToast(SmartLinkApplication.getCodeString("dev", projectStatusInfo.code));
             }
@@ -317,6 +347,10 @@
             // The list is cleared when the response arrives, not when the request is sent, so the
             // old items stay visible until the new page replaces them.
             dataList.clear();
+            // The markers go with their items, even if the response turns out to be an error.
+            aMap.clear();
+            markers.clear();
+            selectedPosition = 0;
             mRefreshLayout.finishRefresh();
         } else if (loadType == 10000) {
             mRefreshLayout.finishLoadMore();
@@ -326,10 +360,8 @@
             if (baseInfo.code == 0) {
                 List<ProjectInfo.ItemsBean> items = ((ProjectInfo) baseInfo.data).items;
                 dataList.addAll(items);
-                // The marker is reset to item 0 after every successful load, load-more included.
-                if (!dataList.isEmpty()) {
-                    initDinWei(0);
-                }
+                // Load-more only adds the markers of its own page and keeps the chosen project.
+                addMarkers();
                 // Ids of the whole list built up so far are sent, not just the new page. For
                 // example, after two pages of 10 items, 20 ids go to API 27.
                 JSONArray jsonArray = new JSONArray();
@@ -390,16 +422,17 @@
                 break;
             case R.id.replace:
             case R.id.replace_text:
-                // Going to the map hides the refreshable list, shows the map panel and marks item
-                // 0. The label and icon then show the view the next tap leads to.
+                // Going to the map hides the refreshable list, shows the map panel and returns to
+                // the project chosen last. The label and icon then show the view the next tap
+                // leads to.
                 if (MAP == 0) {
                     MAP = 1;
                     replaceText.setText(getString(R.string.project));
                     replace.setBackground(getDrawable(R.mipmap.lie_biao_icon));
                     refreshLayout.setVisibility(View.GONE);
                     mapliner.setVisibility(View.VISIBLE);
-                    if (!dataList.isEmpty()) {
-                        initDinWei(0);
+                    if (!markers.isEmpty()) {
+                        showProject(selectedPosition);
                     }
                 } else {
                     MAP = 0;
@@ -413,27 +446,59 @@
     }
 
     /**
-     * Zooms to level 3, clears every overlay and adds one fixed, upright marker with the
-     * wei_zhi_icon image at the item's latitude and longitude, using the address as its snippet.
-     * position must be a valid index into dataList. marker keeps the last marker added.
-     */
-    private void initDinWei(int position) {
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(3);
-        aMap.moveCamera(mCameraUpdate);
-        Log.i(TAG, "initDinWei: 显示位置");
-        if (null == map) {
-            aMap = map.getMap();
-        }
-        aMap.clear();
-        MarkerOptions markOptiopns = new MarkerOptions();//标记
-        markOptiopns.position(new LatLng(dataList.get(position).addressLat, dataList.get(position).addressLon));
-        markOptiopns.snippet(dataList.get(position).address);
-        markOptiopns.draggable(false);//设置Marker不可拖动
-        markOptiopns.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wei_zhi_icon)));
-        markOptiopns.setFlat(false);//关闭marker平贴地图效果
-        marker = aMap.addMarker(markOptiopns);
-
-
+     * Adds a fixed, upright marker with the wei_zhi_icon image for every item of dataList that has
+     * none yet, using the address as its snippet, and selects the project at selectedPosition.
+     * Zooms to level 3 only if the map had no markers before.
+     */
+    private void addMarkers() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (markers.isEmpty()) {
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(3);
+            aMap.moveCamera(mCameraUpdate);
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wei_zhi_icon));
+        for (int index = markers.size(); index < dataList.size(); index++) {
+            MarkerOptions markOptiopns = new MarkerOptions();//标记
+            markOptiopns.position(new LatLng(dataList.get(index).addressLat, dataList.get(index).addressLon));
+            markOptiopns.snippet(dataList.get(index).address);
+            markOptiopns.draggable(false);//设置Marker不可拖动
+            markOptiopns.icon(icon);
+            markOptiopns.setFlat(false);//关闭marker平贴地图效果
+            Marker marker = aMap.addMarker(markOptiopns);
+            marker.setAlpha(OTHER_MARKER_ALPHA);
+            markers.add(marker);
+        }
+        selectProject(selectedPosition);
+    }
+
+    /**
+     * Makes the marker at position stand out and centres the map on it without changing the zoom.
+     * position must be a valid index into dataList and markers.
+     */
+    private void selectProject(int position) {
+        Log.i(TAG, "selectProject: 显示位置");
+        if (position != selectedPosition) {
+            Marker previous = markers.get(selectedPosition);
+            previous.hideInfoWindow();
+            previous.setAlpha(OTHER_MARKER_ALPHA);
+            previous.setZIndex(0);
+        }
+        selectedPosition = position;
+        Marker selected = markers.get(position);
+        selected.setAlpha(1);
+        selected.setZIndex(1);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(dataList.get(position).addressLat, dataList.get(position).addressLon)));
+    }
+
+    /**
+     * Moves the strip to the card at position and selects that project on the map. The selection
+     * comes last because stopping a running scroll may select the card that is just passing.
+     */
+    private void showProject(int position) {
+        hengRecy.scrollToPosition(position);
+        selectProject(position);
     }
 
     @Override
